Opening a user's profile from the search results is written out twice, once for the list's own row click and once in the adapter's row callback. Both build the same intent under the same "light_user" extra key, so the two could drift apart. The follow and unfollow analytics are in the same state. Every attempt, success and failure path repeats the "FollowUsers" category and writes an if/else just to pick one event name. I want each of these written once, with no change to which screen opens, which events fire, or in what order.

The fragment has two separate ways of reacting to a tap on a result row. The ListView gets its own item click lambda in onCreateView. That lambda builds an Intent for UserProfileActivity, puts userListAdapter.getItem(position) under the "light_user" key and starts the activity. The adapter also receives itemResultClickListener, and its onItemClicked builds the same Intent, puts the same key with (LightUser) object and starts it. The comment above the lambda already says both take "the same path", but that is only true because the two copies happen to agree today. If the extra key or the target activity changes in one copy and not the other, one kind of tap will quietly open a profile screen that cannot read its user.

The follow analytics have the same problem, only spread further. Six dispatchEvent calls all pass the literal "FollowUsers" as the second argument. They sit in toggleFollowUser, onSuccessFollowAction and onFailFollowAction. Each of those methods branches on a boolean (mustFollow or isFollow), and each branch mostly exists to pick one of two event names. In onFailFollowAction the if/else holds nothing except the two dispatchEvent calls. The real difference between the branches is a pair of strings. The control flow hides that.

For the profile launch, I plan one private method, openUserProfile(LightUser), that builds the intent and starts the activity. Both entry points will call it. The adapter callback passes (LightUser) object, which it already casts today. The row lambda passes (LightUser) userListAdapter.getItem(position). The adapter is fed only through addUsers with List<LightUser>, so getItem probably returns LightUser, or at worst a supertype such as Object. Either way the cast compiles, and at runtime it matches what is stored. The lambda then shrinks to one expression, and its comment is reworded to point at the shared method.

The "light_user" key becomes a private constant, EXTRA_LIGHT_USER, and keeps exactly that value. The profile screen probably reads the extra back under this name, so the string itself must not change. The constant exists only so the key is spelled in one place inside this class. For the same reason I add FOLLOW_EVENT_CATEGORY with the value "FollowUsers". The category is part of what the analytics backend groups on, so its text has to stay identical.

For the events, I considered a helper that takes only the action name and fills in the category. That removes the repeated literal but keeps every if/else. I prefer a helper that takes the boolean and both names: dispatchFollowEvent(isFollow, followAction, unfollowAction). It sends whichever name applies, under FOLLOW_EVENT_CATEGORY. Each call site then reads as a pair of event names, which is what the branches really encode. The branches that still do other work keep only that work.

Order is the edge case that matters here. In toggleFollowUser the attempt event is dispatched before Apptentive.engage and before the view model call, in both branches. So I can move the single dispatchFollowEvent call above the if/else. The follow branch is still attempt event, then engage "FollowAttempt", then followUser. The unfollow branch is still attempt event, then unFollowUser. The method's comment says both paths send an attempt event before handing the user id over and that only the follow path engages Apptentive. Both statements remain true, so the comment stays.

In onSuccessFollowAction the order runs the other way. The follow branch tracks the Adjust event, engages "FollowSuccess", and only then dispatches "FollowUserSuccess". The unfollow branch logs the "Unfollow" event through eventService and then dispatches "FollowUserDeleteSuccess". In both branches the dispatch comes last, so the call can move to just after the if/else and each branch keeps its sequence. The getFollowing refresh and its comment follow, unchanged.

In onFailFollowAction the snackbar is shown first and then one of two events goes out. The whole if/else collapses into one dispatchFollowEvent call after showSnackBar. The existing comment about the shared error_unfollowing message and the differing analytics event still describes the result exactly.

Here is an example. Suppose a signed-in, verified user taps follow on a row, so onUserClickedFollowButton receives mustFollow true. Today toggleFollowUser sends dispatchEvent("FollowUserAttempt", "FollowUsers"), engages "FollowAttempt" and calls followUser. Afterwards dispatchFollowEvent(true, "FollowUserAttempt", "UnfollowUserAttempt") resolves to dispatchEvent("FollowUserAttempt", "FollowUsers"), followed by the same engage and followUser.

A second example: a failed unfollow reaches onFailFollowAction(false). Today it shows error_unfollowing and sends ("UnfollowUserFail", "FollowUsers"). Afterwards it shows the same snackbar, and the helper picks "UnfollowUserFail" with the same category.

For row taps, a tap on position 3 runs the lambda. Today it puts getItem(3) under "light_user" and starts UserProfileActivity. Afterwards openUserProfile receives the same item, cast to LightUser, and does exactly that. An adapter callback with some LightUser goes through the same method with the same key.

Nothing visible to other classes changes. setNavigationCallback, getTitle and the presenter callbacks keep their signatures. The SearchUsersActivity code that creates the fragment and sets the navigation callback compiles as before. The inject(NewSearchUserResultsFragment) entry point and the generated members injector depend only on the @Inject fields, and those stay as they are. The new helpers and constants are private. The anonymous UserRowClickListener can still call openUserProfile, just as it already calls toggleFollowUser.

The two helpers go at the end of the class, after showSnackBar, next to the other private plumbing. The constants go at the top of the class body, before the fields. dispatchEvent and provider come from the base fragment, and the helper calls dispatchEvent the same way every current call does.

A test should check the exact event pairs, since the helper puts both names side by side and a swap would be easy to miss. With isFollow true, success should emit "FollowUserSuccess" after the Adjust track and the "FollowSuccess" engage. With isFollow false it should emit "FollowUserDeleteSuccess" after the "Unfollow" log. Failures should emit "FollowUserFail" and "UnfollowUserFail" after the snackbar. Every event should carry the "FollowUsers" category. A second check should confirm that both the row click and onItemClicked start UserProfileActivity with the tapped LightUser under "light_user".

@@ -45,6 +45,11 @@
 
 public class NewSearchUserResultsFragment extends BaseFragmentV2 implements SearchUserResultViewModel.SearchUserResultPresenter {
 
+    /** Intent extra under which the tapped user is handed to the profile screen. */
+    private static final String EXTRA_LIGHT_USER = "light_user";
+    /** Analytics category shared by every follow and unfollow event sent from this screen. */
+    private static final String FOLLOW_EVENT_CATEGORY = "FollowUsers";
+
     private ListView userListView;
     private UserListAdapter userListAdapter;
     private SearchUserResultViewModel resultViewModel;
@@ -122,13 +127,10 @@
         // adapter is built here.
         userListAdapter = new UserListAdapter(getActivity(), currentUser, itemResultClickListener);
 
-        // A row tap opens that user's profile with the adapter item under the 'light_user' extra,
-        // the same path the adapter's onItemClicked callback takes.
-        userListView.setOnItemClickListener((parent, view, position, id) -> {
-            Intent userDetailIntent = new Intent(getActivity(), UserProfileActivity.class);
-            userDetailIntent.putExtra("light_user", userListAdapter.getItem(position));
-            startActivity(userDetailIntent);
-        });
+        // A row tap opens that user's profile through openUserProfile, the same path the
+        // adapter's onItemClicked callback takes.
+        userListView.setOnItemClickListener((parent, view, position, id) ->
+                openUserProfile((LightUser) userListAdapter.getItem(position)));
 
         userListView.setAdapter(userListAdapter);
         //Hidden until a search returns no results
@@ -166,12 +168,11 @@
      * to the view model, and only the follow path also engages Apptentive with FollowAttempt.
      */
     private void toggleFollowUser(boolean mustFollow, String userId) {
+        dispatchFollowEvent(mustFollow, "FollowUserAttempt", "UnfollowUserAttempt");
         if (mustFollow) {
-            dispatchEvent("FollowUserAttempt", "FollowUsers");
             Apptentive.engage(getActivity(), "FollowAttempt");
             resultViewModel.followUser(userId);
         } else {
-            dispatchEvent("UnfollowUserAttempt", "FollowUsers");
             resultViewModel.unFollowUser(userId);
         }
     }
@@ -179,9 +180,7 @@
     private UserListAdapter.UserRowClickListener itemResultClickListener = new UserListAdapter.UserRowClickListener() {
         @Override
         public void onItemClicked(Object object) {
-            Intent userDetailIntent = new Intent(getActivity(), UserProfileActivity.class);
-            userDetailIntent.putExtra("light_user", (LightUser) object);
-            startActivity(userDetailIntent);
+            openUserProfile((LightUser) object);
         }
 
         @Override
@@ -234,11 +233,10 @@
         if (isFollow) {
             adjustManager.trackEvent("ADJUST_FOLLOW_EVENT_TOKEN");
             Apptentive.engage(getActivity(), "FollowSuccess");
-            dispatchEvent("FollowUserSuccess", "FollowUsers");
         } else {
             eventService.logEvent("Unfollow", "onboard", null, this.getTitle());
-            dispatchEvent("FollowUserDeleteSuccess", "FollowUsers");
-        }
+        }
+        dispatchFollowEvent(isFollow, "FollowUserSuccess", "FollowUserDeleteSuccess");
         // Runs after both follow and unfollow, so the following list is fetched again after any
         // successful change.
         resultViewModel.getFollowing(currentUser);
@@ -249,11 +247,7 @@
         // The same error_unfollowing message appears whether a follow or an unfollow failed; only
         // the analytics event differs.
         showSnackBar(R.string.error_unfollowing);
-        if (isFollow) {
-            dispatchEvent("FollowUserFail", "FollowUsers");
-        } else {
-            dispatchEvent("UnfollowUserFail", "FollowUsers");
-        }
+        dispatchFollowEvent(isFollow, "FollowUserFail", "UnfollowUserFail");
     }
 
     @Override
@@ -279,4 +273,22 @@
         textView.setText(boldText);
         snackbar.show();
     }
+
+    /**
+     * Opens the profile screen for the given user, passing it under EXTRA_LIGHT_USER. Both the
+     * list's own row click and the adapter's onItemClicked callback come through here.
+     */
+    private void openUserProfile(LightUser user) {
+        Intent userDetailIntent = new Intent(getActivity(), UserProfileActivity.class);
+        userDetailIntent.putExtra(EXTRA_LIGHT_USER, user);
+        startActivity(userDetailIntent);
+    }
+
+    /**
+     * Sends one follow analytics event under FOLLOW_EVENT_CATEGORY: followAction when isFollow is
+     * true, unfollowAction otherwise.
+     */
+    private void dispatchFollowEvent(boolean isFollow, String followAction, String unfollowAction) {
+        dispatchEvent(isFollow ? followAction : unfollowAction, FOLLOW_EVENT_CATEGORY);
+    }
 }
